When nobody speaks, the dialogue microphone never gives up on its own. The timeout passed to start only caps the length of a turn once speech has begun. Before onset, capture keeps reading frames and holding the microphone until close is called, and the listener never hears why nothing happened.

Callers should be able to pass an optional limit on how long to wait for speech to begin. When that limit passes with no onset, capture should stop, release the recorder and tell the listener that nothing was heard. Callers that pass no limit must behave exactly as they do today.

Today capture reads 20 ms frames in a loop that ends only when close is set, when accept returns a WAV or finish is requested after onset, or when a read fails. Gate turns timeoutMs into maxFrames, but maxFrames is compared with pcm.size(), and pcm only grows once active is set. While the gate is idle, each frame is written into the lead ring and then overwritten. A quiet room therefore keeps the loop spinning indefinitely. finish does not help either, because the loop only acts on it once gate.active is true. The caller has no way to say "stop if nobody starts talking within N seconds" other than running its own timer and calling close. Close drops every pending callback, so the listener learns nothing about the outcome.

The fix belongs inside the gate. It already counts frames per state and knows exactly when onset happens. I want a second optional duration next to timeoutMs, converted to frames in the same way with FRAME_MS. The gate counts frames read before onset. Once the count reaches the limit, capture posts a dedicated callback to the main looper, guarded by closed like the others, and returns, so the finally block releases the recorder.

To keep existing callers unchanged, the two-argument start stays and delegates with a wait of zero, and zero or less means no limit. The speaking practice code calls start(left, listener), and that call must keep its current behaviour. With waitMs 0, waitFrames is 0, so the new check is never true. The existing one-argument Gate constructor also stays and delegates with zero, so any code that builds a Gate directly keeps its present behaviour.

For the callback I considered reusing failed. But "nothing was heard" is a normal outcome that a UI will want to word differently from a broken microphone, so it gets its own Listener method. Its default implementation calls failed. A caller that passes a wait limit but forgets to override the new method still learns that capture stopped, instead of being left waiting for a finished that never comes. Callers that pass no limit never reach it.

Counting happens in the idle branch of accept. Every frame that leaves loudFrames below 4 increments idleFrames before returning null. The onset frame itself is not counted, and once active is set the branch is never entered again, so the count freezes. The check itself is a separate method on Gate. It requires waitFrames greater than zero, active false, loudFrames equal to zero, and idleFrames at least waitFrames.

The loudFrames == 0 condition is the edge case I care most about. Without it, someone who starts talking on the very frame the limit is reached would be cut off while the gate is up to three frames from onset. Take waitMs 5000, which gives 250 frames. Suppose idleFrames reaches 250 on a frame where loudFrames is 2. The check is false. The next loud frame raises loudFrames to 3 and idleFrames to 251, and the check is still false. The frame after that reaches 4, sets active, and the turn proceeds normally with its lead-in prefix. If instead a quiet frame follows, loudFrames drops to 0 and the check fires on that frame. A run of loud frames therefore delays the limit by at most three frames.

In capture the check goes directly after accept and before the finish handling. Since it demands !active, accept has necessarily returned null on that frame, so no finished result can be lost. finish before onset has no effect today, and that stays true. Caption streaming and speaking only happen once active is set, so they never run on the path that returns through the new check.

Two worked examples. A silent room with start(8000, 5000, listener): today the loop runs until close, holding the microphone the whole time. With the new lines, after 250 quiet frames (5 s), the unheard callback is posted and the recorder is released. The same room with start(8000, listener): waitFrames is 0, the check never fires, and the loop runs until close, identical to today. A very small wait such as 10 ms divides to 0 frames. I clamp it to 1 with Math.max, matching how maxFrames is clamped, so a positive wait is never silently treated as "no limit".

Comments need updating as well. The file header describes when the loop ends, so it gets a sentence about the optional wait limit. The Gate constructor comment about the timeout frame cap moves to the two-argument constructor, next to a note on how waitMs maps to frames. The new counter gets a short note that it stops growing once the gate is active.

A test should pin down that Gate(8000, 5000) fed 249 silent frames reports false and the 250th reports true. It should also check that Gate(8000) and Gate(8000, 0) never report true however many silent frames they see. Another case feeds loud frames across the limit and checks that onset still happens and the check stays false afterwards. Finally, a run of one to three loud frames followed by silence past the limit should fire on the first quiet frame.

@@ -3,7 +3,8 @@
  * capture reads 20 ms frames and feeds each to a Gate, which detects onset by frame energy, keeps
  * a lead-in ring so early speech is kept, and decides when the turn ends. Listener callbacks other
  * than audio are posted to the main looper and dropped once close has been called. audio runs on
- * the capture thread. finish and close are flags the loop checks once per frame.
+ * the capture thread. finish and close are flags the loop checks once per frame. An optional wait
+ * limit stops capture and reports unheard when no onset comes in time.
  */
 package studio.valroto.senses;
 
@@ -51,13 +52,26 @@
         default boolean streamsCaptions() { return false; }
         default void audio(byte[] frames) {}
         default void preview(byte[] wav, boolean tentative) {}
+        /**
+         * Called instead of finished when a wait limit was given and no speech began within it;
+         * by default this counts as a failure.
+         */
+        default void unheard() { failed(); }
     }
 
     void start(int timeoutMs, Listener ui) {
-        new Thread(() -> capture(timeoutMs, ui), "FoxCue dialogue mic").start();
-    }
-
-    private void capture(int timeoutMs, Listener ui) {
+        start(timeoutMs, 0, ui);
+    }
+
+    /**
+     * Like {@link #start(int, Listener)}, but gives up after waitMs without speech onset and
+     * reports it through {@link Listener#unheard}; zero or less waits until close.
+     */
+    void start(int timeoutMs, int waitMs, Listener ui) {
+        new Thread(() -> capture(timeoutMs, waitMs, ui), "FoxCue dialogue mic").start();
+    }
+
+    private void capture(int timeoutMs, int waitMs, Listener ui) {
         AudioRecord recorder = null;
         try {
             int min = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -68,7 +82,7 @@
             recorder.startRecording();
             if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) throw new IllegalStateException();
             short[] buffer = new short[FRAME];
-            Gate gate = new Gate(timeoutMs);
+            Gate gate = new Gate(timeoutMs, waitMs);
             boolean captions = ui.streamsCaptions();
             ByteArrayOutputStream captionFrames = new ByteArrayOutputStream(FRAME * 10);
             while (!closed) {
@@ -82,6 +96,12 @@
                 if (closed) return;
                 boolean was = gate.active;
                 byte[] wav = gate.accept(buffer);
+                if (gate.unheard()) {
+                    // Nothing reached onset within the wait limit: stop listening and release the
+                    // microphone instead of waiting for close.
+                    main.post(() -> { if (!closed) ui.unheard(); });
+                    return;
+                }
                 // After finish, all of pcm, trailing quiet included, becomes the WAV on the next
                 // frame; before onset finish has no effect.
                 if (wav == null && finishRequested && gate.active) wav = Gate.wav(gate.pcm.toByteArray(), 0, gate.pcm.size());
@@ -135,16 +155,31 @@
          */
         final byte[][] lead = new byte[14][DELETE_STEP];
         final ByteArrayOutputStream pcm = new ByteArrayOutputStream();
-        final int maxFrames;
-        int head, count, loudFrames, speechStart, lastVoice, quietFrames, lastPreview;
+        final int maxFrames, waitFrames;
+        /** idleFrames counts frames read before onset; it stops growing once active is set. */
+        int head, count, loudFrames, speechStart, lastVoice, quietFrames, lastPreview, idleFrames;
         boolean active, tentative;
         double floor = 70;
 
+        Gate(int timeoutMs) { this(timeoutMs, 0); }
+
         /**
          * The timeout becomes a frame cap, e.g. 8000 ms gives 400 frames; it also limits the
-         * lead-in prefix.
-         */
-        Gate(int timeoutMs) { maxFrames = Math.max(1, timeoutMs / FRAME_MS); }
+         * lead-in prefix. waitMs becomes a limit on frames before onset, e.g. 5000 ms gives 250
+         * frames; zero or less means no limit.
+         */
+        Gate(int timeoutMs, int waitMs) {
+            maxFrames = Math.max(1, timeoutMs / FRAME_MS);
+            waitFrames = waitMs > 0 ? Math.max(1, waitMs / FRAME_MS) : 0;
+        }
+
+        /**
+         * True once the wait limit has passed without onset. A run of loud frames already under
+         * way may reach onset first, so speech starting right at the limit is not cut off.
+         */
+        boolean unheard() {
+            return waitFrames > 0 && !active && loudFrames == 0 && idleFrames >= waitFrames;
+        }
 
         boolean previewReady() {
             int frames = pcm.size() / DELETE_STEP;
@@ -182,7 +217,10 @@
             count = Math.min(count + 1, lead.length);
             if (!active) {
                 loudFrames = voiced ? loudFrames + 1 : 0;
-                if (loudFrames < 4) return null;
+                if (loudFrames < 4) {
+                    idleFrames++;
+                    return null;
+                }
                 active = true;
                 // Onset after 4 consecutive loud frames copies up to 14 ring frames into pcm,
                 // oldest first; with a full ring speechStart is 14 - 4 = 10, the frame where
